When a search is active on the official skill page and either skill list is set again, the search is lost. `setBookSkiilList` puts the full list on screen although the user never ended the search, and a new source list from `setoriginaSkiilList` leaves the old results standing. A query entered before the lists arrive is dropped in the same way. An active search should keep narrowing the shown list until `stopSearch` or an empty query ends it, whichever list is set and in whichever order. Without an active search, both setters should behave as they do today.

The shown list is `_bookSkillList`, and three functions write to it independently. `filterList` writes the matches, `stopSearch` writes the full copy from `_originaBooklList`, and `setBookSkiilList` writes whatever list it receives. The query itself exists only as the `queryStr` parameter of `filterList`. Once that call returns, the view model no longer knows that a search is in progress, so `setBookSkiilList` cannot do anything but show everything.

`setoriginaSkiilList` has the opposite fault. It stores the list that queries are matched against and does nothing else, so results computed from the previous source list stay on screen until the user types again. Both faults have the same cause, which is that the state of the search is not kept. I therefore want one remembered query and one function that derives the shown list from it, rather than a separate repair in each setter.

Take a source list and a book list that each hold one skill with `typeKey` "sword" and one with `typeKey` "bow", where "bow" occurs in no other field of the sword skill. After `filterList("bow")` the page shows the single bow skill. If `setBookSkiilList` then receives three skills, one sword and two bow, the present code shows all three. With the query kept, the same call shows the two bow skills, because book entries are selected by the type of the match in the source list.

The second example is a query that comes first. `filterList("bow")` with neither list set gives an empty list today, and the following `setBookSkiilList` shows every book entry, so the query has no effect. With the new lines, `setoriginaSkiilList` filters again and still yields an empty list, because there is no book list yet. `setBookSkiilList` then yields only the bow entries. The class comment says that both setters must have been called before a search, and that stops being true, so it has to be reworded.

I could ask the fragments to call `filterList` again after they set the lists. However, `OfficialSkillBookFragment` and `OfficialSkillFragmentNew` each call both setters, so every such screen would have to remember this rule. The view model already owns the full copy and the filtered result, so the query belongs next to them. The public signatures stay as they are, and `filterList` keeps its default argument.

Without a search the behaviour must not shift. An empty query makes `applySearch` assign `_originaBooklList.value`, which inside `setBookSkiilList` is the very list just passed in. `setoriginaSkiilList` does not touch the shown list today, so I call `applySearch` there only when `searchQuery` is not empty. Otherwise, setting the source list alone would trigger an additional update for observers. `stopSearch` has to clear the query before it restores the list, or the next setter call would bring an ended search back.

When both lists are replaced during a search, observers receive two updates, and the first one combines one new list with one old list. The second update is correct regardless of the order of the calls, and I accept the brief intermediate result because each setter can also be called alone. One point still has to be checked on the screens: the query now lives as long as the view model, so a view that is rebuilt with an empty search box must report that empty text through `filterList` or call `stopSearch`. A restored text field probably keeps its text, in which case the kept query matches it.

Tests should pin down the order of calls more than the matching. They should cover a book list replaced during a search, a source list replaced during a search, and a query issued before either list is set. They should also check that a setter called after `stopSearch` or `filterList("")` shows the full book list. A last case should verify that `setoriginaSkiilList` without a query causes no update of `bookSkillList`.

@@ -1,10 +1,11 @@
 /*
  * Backs the role card's official skill page: it holds the skill point limit and usage, the
  * official skill list, and a book list that a text search can narrow and restore. Search needs
- * both setoriginaSkiilList and setBookSkiilList to have been called first. Learning a skill runs
- * the repository's flow with a loading overlay and toasts, then bumps the used count and emits the
- * learned position. initData or initOfficialData must run before a learn for the used count to
- * increase.
+ * the lists from both setoriginaSkiilList and setBookSkiilList. A query stays active until
+ * stopSearch or an empty query ends it, and setting either list applies it again. Learning a
+ * skill runs the repository's flow with a loading overlay and toasts, then bumps the used count
+ * and emits the learned position. initData or initOfficialData must run before a learn for the
+ * used count to increase.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.skill.official
 
@@ -45,7 +46,7 @@
     private val _originaBooklList = MutableLiveData<List<SkillModel>>()
     /**
      * The list the page shows. _originaBooklList keeps the full unfiltered copy so stopSearch can
-     * put it back.
+     * put it back and an active search can be applied again.
      */
     private val _bookSkillList = MutableLiveData<List<SkillModel>>()
     val bookSkillList: LiveData<List<SkillModel>> = _bookSkillList
@@ -74,6 +75,13 @@
      * list, not from this one.
      */
     private val _originalList = MutableLiveData<List<SkillModel>>()
+
+    /**
+     * The query of the active search, or "" when there is none. It is kept so that a list set
+     * during a search is filtered again instead of ending the search.
+     */
+    private var searchQuery = ""
+
     private val _skills = MutableLiveData<List<SkillModel>>()
     val skills: LiveData<List<SkillModel>> = _skills
 
@@ -95,25 +103,39 @@
 
     fun setoriginaSkiilList(list: List<SkillModel>) {
         _originalList.value = list
+        // Without a search the shown list does not depend on this one, so it is left alone.
+        if (searchQuery != "") {
+            applySearch()
+        }
     }
 
     fun setBookSkiilList(list: List<SkillModel>) {
         _originaBooklList.value = list
-        _bookSkillList.value = list
+        applySearch()
     }
 
     // 停止搜索
     fun stopSearch() {
-        _bookSkillList.value = _originaBooklList.value
+        searchQuery = ""
+        applySearch()
     }
 
     /**
      * 查找
      */
     fun filterList(queryStr: String = "") {
+        searchQuery = queryStr
+        applySearch()
+    }
+
+    /**
+     * Derives the shown list from the current lists and the active query.
+     */
+    private fun applySearch() {
+        val queryStr = searchQuery
         // An empty query shows the full book list again instead of filtering.
         if (queryStr == "") {
-            stopSearch()
+            _bookSkillList.value = _originaBooklList.value
         } else {
             val itemList: MutableList<SkillModel> = mutableListOf()
             // Matches the query against five text fields, keeps one match per typeKey, then adds
